Background work handed to the thread helper has no ordering guarantee. Two tasks sent one after the other can overlap and finish in either order, so a caller who writes a value and then updates it must do its own chaining or locking. Please offer a way to run background tasks strictly one at a time, in the order they are handed in, both as fire-and-forget and with a future for a runnable or a callable. Threads doing ordered work should be recognisable by name. The existing background calls must keep running in parallel as they do today.

Today background work is submitted through calls such as submitIO, which asks getExecutorService for the TYPE_IO pool and hands the task over. In getExecutorService the switch has a single branch, the default one, and its comment says so: every type byte gets its own pool with identical settings. That pool sits on a SynchronousQueue, which holds no tasks, so a task that finds no idle thread starts a new one, up to Integer.MAX_VALUE. This suits independent work, but it gives no order between two tasks.

Take a caller that submits task A, which writes a file and is slow, and then task B, which appends to that file and is quick. Under the present lines, while A is still running, B finds no place to wait, gets another thread and runs beside A. B can finish first, and A then overwrites what B did. Passing a different type byte would not help, because it would reach the same default branch and get the same kind of pool.

What is missing is a pool with one thread and a queue that does hold tasks. I add a case for TYPE_SINGLE in the switch that builds a ThreadPoolExecutor with a core and maximum size of 1 over a LinkedBlockingQueue. With the same A and B, the first task starts the only thread, B waits in the queue, and B begins only once A has ended. Because the pool comes from the same method and the same map, it is also built on first use and reused afterwards, and that reuse is what makes the order hold across unrelated callers. The map is keyed by the type byte, so ordered and parallel work stay in separate pools.

I consider two other routes. Shrinking the existing pool to one thread would give order, but it would make every current background task wait for the one before it, which is too high a price for callers that want parallelism. Wrapping tasks in a shared lock on the existing pool would prevent overlap but not guarantee order, since a lock does not promise to admit waiters by arrival, and it would leave threads parked while they wait. A queue in front of one thread gives both properties directly.

The entry points mirror the submit calls already there: executeSingle takes a Runnable and returns nothing, and submitSingle comes in a Runnable and a Callable form. They always queue, whichever thread calls them. Running inline for a caller already on a background thread would let that task jump ahead of those waiting, which defeats the purpose.

One hazard comes with a single thread. If an ordered task submits another ordered task and blocks on its future, the inner task waits for the thread that the outer one occupies, and neither ever ends. Queuing from inside an ordered task without waiting is fine; the new task simply runs later. I state this in the comment on executeSingle, since nothing in the signature hints at it. The queue is also unbounded, so a slow task delays everything behind it and a flood of tasks accumulates in memory. Long independent work therefore still belongs on the IO pool.

Names need some care too. LocalThreadFactory appends a counter to the name it receives, so giving the ordered pool the name "single" makes its first thread "single(1)", which stands out in a thread dump. If an executed task throws and kills the worker, the executor replaces it and the next thread is "single(2)"; the queue survives, although on Android an uncaught exception probably ends the process anyway. The comment beside the name building speaks only of the empty name, so I reword it to cover both, and the comment on the default branch has to say every other type.

A test should submit a slow task and then a quick one through the ordered calls and check that the recorded order matches the submission order, and that the two never overlap. It should also check that submitSingle with a Callable returns its value through the future. A third case can block one ordered task and confirm that a submitIO task still completes, which pins down that the two kinds of work do not hold each other up.

@@ -2,7 +2,8 @@
  * Runs work either on the Android main thread or on a shared background pool. UI tasks go through
  * a Handler bound to the main Looper, or run inline when the caller is already on the main thread
  * and no delay is asked. Background tasks go to pools that are built on first use and cached in a
- * map keyed by a type byte, so later calls reuse the same pool.
+ * map keyed by a type byte, so later calls reuse the same pool. Tasks that must not overlap have a
+ * pool of their own with one thread, which runs them in the order they were handed in.
  */
 package cn.peldarel.tiaoyin.live.zego.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Runs the task in the background after all tasks handed in earlier through executeSingle or
+     * submitSingle have ended. The task is always queued, even when the caller is itself such a
+     * task; a task must therefore never wait for the result of another one it has submitted here.
+     */
+    public static void executeSingle(Runnable runnable) {
+        getExecutorService(TYPE_SINGLE).execute(runnable);
+    }
+
+    /**
+     * Same order as {@link #executeSingle(Runnable)}, with a Future to wait on or cancel.
+     */
+    public static Future submitSingle(Runnable runnable) {
+        return getExecutorService(TYPE_SINGLE).submit(runnable);
+    }
+
+    /**
+     * Same order as {@link #executeSingle(Runnable)}, with a Future that gives the result.
+     */
+    public static <T> Future<T> submitSingle(Callable<T> callable) {
+        return getExecutorService(TYPE_SINGLE).submit(callable);
+    }
+
+    /**
      * Off the main thread the task runs on the caller, which blocks until it ends; only
      * main-thread calls hand it to the pool.
      */
@@ -80,8 +105,19 @@
             ExecutorService executorService = executorMap.get(type);
             if (executorService == null) {
                 switch (type) {
-                    // Every type takes this branch, so each type byte gets its own pool with
-                    // identical settings.
+                    case TYPE_SINGLE:
+                        // One thread and a queue without a bound: tasks wait their turn and run
+                        // one at a time in the order they were handed in.
+                        executorService = new ThreadPoolExecutor(
+                                1,
+                                1,
+                                0,
+                                TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(),
+                                new LocalThreadFactory("single"));
+                        break;
+                    // Every other type takes this branch, so each of those type bytes gets its own
+                    // pool with identical settings.
                     default:
                         // A SynchronousQueue holds no tasks, so a task that finds no idle thread
                         // starts a new one, up to Integer.MAX_VALUE; threads beyond the core count
@@ -111,7 +147,8 @@
 
         private String threadName() {
             statics.incrementAndGet();
-            // With the empty name passed in, threads are named "(1)", "(2)", and so on.
+            // The count follows the name: "single" gives "single(1)", and an empty name gives
+            // "(1)", "(2)", and so on.
             return new StringBuffer().append(threadName).append("(").append(statics.get()).append(")").toString();
         }
 
